The dot indicator fails silently when it is given values it cannot draw. A radius of zero or less, or one that rounds to zero pixels, just leaves the view blank. A negative count also draws nothing. A negative spacing squeezes the dots into each other. Any gravity other than left or centre, such as centre-horizontal or start, quietly ends up right-aligned.

Each of these mistakes should fail at the call that causes it, with a message that gives the bad value and says what is accepted. The problem should not first show up later as an empty or misplaced indicator. Values that work today must keep working.

Today the view never rejects anything. Every setter stores the value as given, and problems only show up in onDraw. There the early return on count < 1 or dotRadius <= 0 hides them as an empty view. The gravity chain treats every value other than LEFT and CENTER as right alignment, as its comment says (其余取值都按靠右处理). None of this is wrong for the drawing code. But someone who makes a mistake when configuring the indicator gets no clue where it went wrong.

Take setColorsWithRadius(c1, c2, 0). It creates both paints and stores dpToPx(0), which is (int)(0 * d + 0.5f) = 0. It then colours the paints and invalidates. onDraw then returns at once because dotRadius <= 0. The caller sees an invisible indicator and no error. The same happens for a negative radius. It also happens for a positive dp radius when that radius times the display density is below 0.5, because the rounding then gives 0px. I want the call itself to throw IllegalArgumentException. For a non-positive dp value the message should say "dotRadius must be positive, was 0dp". For the rounding case it should give the dp value, the pixel result and the density.

Order matters in that method. I compute the pixel radius and check it before the paints are created or recoloured. That way a rejected call leaves the view exactly as it was. The paints, old colours and old radius stay as they were, and nothing is half-applied. A call with 2dp at density 3 still gives 6.5, which truncates to 6px, as the javadoc example says. So the ordinary setColors path, which passes 2, is unchanged. The indicator is probably always configured through setColors(0xffd2bd98, 0xfff7540f), so that call must keep working, and it does.

setCount(-2) today stores -2. getCount then returns -2 and onDraw skips drawing. A negative number of dots has no meaning, so I reject it with a message that includes the value. Zero must stay legal. The count comes from the adapter's real item count, which can be zero when there is no data. An empty indicator is the right result in that case, not an exception.

setSelected is harder. It is natural to check the index against count, but the program sets the selected position before it updates the count. At that point count may still be zero or may belong to the old data. A range check against count would throw on a valid sequence of calls. An index at or beyond count also does no harm: no dot matches it, so all dots take the unselected colour. So the only thing I reject is a negative index, which can never match a dot. The selected positions come from the adapter's real-position mapping, which probably never yields a negative value, but that still has to be checked. The javadoc says why indices past the count are allowed, so nobody later adds the tighter check by mistake.

setSpace has a similar gap. A negative spacing is stored and used directly when the row width is computed and when offsetX advances between dots. With radius 6 and spacing -20, each dot starts 12 - 20 = -8px after the previous one. So the dots overlap and run backwards, and nothing tells the caller why. Zero spacing, with the dots touching, is a reasonable choice and stays allowed. Negative spacing throws.

Gravity is the most misleading case. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x11. Someone who passes Gravity.CENTER_HORIZONTAL (0x01), or START or END, fails the equality checks in onDraw and gets right alignment. That looks like a layout bug elsewhere. I considered masking the horizontal bits, or mapping START and END through the layout direction. That would turn this into a feature change in how alignment is computed, and the drawing code has no notion of layout direction. The smaller and more honest change is to accept exactly the three values onDraw handles and reject the rest. The message gives the value in hex, so that 0x1 versus 0x11 is obvious, and lists Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT.

Once setGravity validates its input, the comment in the else branch of onDraw is no longer true. Only Gravity.RIGHT can reach that branch, because it is the field's default and the only other accepted value. I replace the comment with one that says so. The code in that branch does not change. I leave the guard at the top of onDraw alone. Before the first setColors call the paints are null and dotRadius is 0, so the guard is still needed for a view that has not been configured yet. After a successful setColorsWithRadius, dotRadius can no longer be non-positive, so the radius part of the guard now only covers that unconfigured state.

The class comment says nothing is drawn until the paints exist and a positive radius has been set. The second half is now enforced by the setter rather than tolerated, so I reword it. It should say that nothing is drawn until the paints exist, and that setters reject undrawable values with IllegalArgumentException. The setColorsWithRadius javadoc and the new javadocs on setCount, setSelected, setSpace and setGravity each get an @throws line that names the condition.

I thought about reporting these problems from onDraw instead, for example by logging through the unused tag field. By then the stack trace points at the drawing pass, not at the code that passed the bad value, and a drawing pass should not throw. Checking in the setters puts the error next to its cause. IllegalArgumentException is the usual choice for a bad argument to a public setter.

Behaviour callers will notice: setColorsWithRadius with a radius that is non-positive or rounds to zero px now throws instead of producing a blank view. setCount with a negative value, setSelected with a negative index and setSpace with a negative spacing now throw. setGravity with anything other than LEFT, CENTER or RIGHT throws instead of falling back to right alignment. The accepted values behave exactly as before: the same rounding, the same positions, the same colours and the same invalidate calls.

A test should pin down several things. setColorsWithRadius(…, 0) throws, and a later onDraw still sees null paints, so the rejected call changed nothing. setCount(0) and setSelected(5) with count 3 are both accepted, and no dot is highlighted. setCount(-1), setSelected(-1) and setSpace(-1) throw, and their messages contain the value. setGravity(Gravity.CENTER_HORIZONTAL) throws with "0x1" in the message, while Gravity.LEFT, CENTER and RIGHT are accepted. The existing right-gravity case still places three 6px-radius dots with spacing 10 starting at x 144 in a 200px view without padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled dots, one per count, painting the dot at the selected index in a second
  * colour and placing the row left, centred or right inside the padding. Nothing is drawn until
- * setColors or setColorsWithRadius has created both paints and set a positive radius.
+ * setColors or setColorsWithRadius has created both paints. Setters reject values the view cannot
+ * draw (a non-positive radius, a negative count, spacing or index, or an unsupported gravity) with
+ * an IllegalArgumentException instead of silently drawing nothing or drawing in the wrong place.
  */
 package com.calnenix.android.advertiseview;
 
@@ -39,9 +41,21 @@
 
 	/**
 	 * Paints are created on the first call and only recoloured on later ones; dotRadius is in dp,
-	 * e.g. 2dp at density 3 gives 2 * 3 + 0.5 = 6.5, stored as 6px.
+	 * e.g. 2dp at density 3 gives 2 * 3 + 0.5 = 6.5, stored as 6px. A rejected call leaves the
+	 * paints, colours and radius unchanged.
+	 *
+	 * @throws IllegalArgumentException if dotRadius is not positive or rounds to 0px on this display
 	 */
 	public void setColorsWithRadius(int normalColor, int selectedColor, int dotRadius) {
+		if (dotRadius <= 0) {
+			throw new IllegalArgumentException("dotRadius must be positive, was " + dotRadius + "dp");
+		}
+		int radiusPx = dpToPx(dotRadius);
+		if (radiusPx <= 0) {
+			throw new IllegalArgumentException("dotRadius " + dotRadius + "dp rounds to " + radiusPx
+					+ "px at density " + getContext().getResources().getDisplayMetrics().density
+					+ "; use a larger radius");
+		}
 		if (this.unselectedPaint == null) {
 			this.unselectedPaint = new Paint();
 			this.unselectedPaint.setAntiAlias(true);
@@ -50,7 +64,7 @@
 			this.selectedPaint = new Paint();
 			this.selectedPaint.setAntiAlias(true);
 		}
-		this.dotRadius = dpToPx(dotRadius);
+		this.dotRadius = radiusPx;
 		this.unselectedPaint.setColor(normalColor);
 		this.selectedPaint.setColor(selectedColor);
 		invalidate();
@@ -58,9 +72,15 @@
 
 
 	/**
-	 * Spacing is in pixels and, like setCount, only takes effect on the next redraw.
+	 * Spacing is in pixels and, like setCount, only takes effect on the next redraw. Zero makes the
+	 * dots touch.
+	 *
+	 * @throws IllegalArgumentException if dotSpace is negative, which would make the dots overlap
 	 */
 	public void setSpace(int dotSpace) {
+		if (dotSpace < 0) {
+			throw new IllegalArgumentException("dotSpace must not be negative, was " + dotSpace + "px");
+		}
 		this.dotSpacing = dotSpace;
 	}
 
@@ -70,18 +90,45 @@
 	}
 
 
+	/**
+	 * A count of 0 is allowed and draws nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
 		this.count = count;
 	}
 
 
+	/**
+	 * The index is not checked against the count, because the selection may be set before the
+	 * count is updated; an index at or past the count simply highlights no dot.
+	 *
+	 * @throws IllegalArgumentException if srcSelected is negative
+	 */
 	public void setSelected(int srcSelected) {
+		if (srcSelected < 0) {
+			throw new IllegalArgumentException("selected index must not be negative, was " + srcSelected);
+		}
 		this.selectedIndex = srcSelected;
 		invalidate();
 	}
 
 
+	/**
+	 * Only Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT are supported; other values, including
+	 * START, END and CENTER_HORIZONTAL, are rejected rather than falling back to right alignment.
+	 *
+	 * @throws IllegalArgumentException if gravity is not one of the supported values
+	 */
 	public void setGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported gravity 0x" + Integer.toHexString(gravity)
+					+ "; use Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT");
+		}
 		this.gravity = gravity;
 		invalidate();
 	}
@@ -101,7 +148,7 @@
 		} else if (this.gravity == Gravity.CENTER) {
 			offsetX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
 		} else {
-			// 其余取值都按靠右处理
+			// setGravity only accepts LEFT, CENTER and RIGHT, so this branch is Gravity.RIGHT
 			offsetX = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width;
 		}
 		// The offsets above are within the padding, so the row moves right by the left padding.
